The start can only tap its way to a screen: `-Dtab=LABEL>LABEL` clicks one label after another, and nothing can fill in a text field. Any screen that depends on typed text, such as search results, therefore cannot be printed or pictured. Please add a `-Dsteps=STEP>STEP` option that runs after the tabs, or from the first screen when no tab is named. Its steps are `tap:LABEL`, `type:TEXT` and `enter` for the keyboard's action key. A malformed step should fail before the activity launches, with a message naming it. Runs without the option stay as they are.

The only interaction that `start()` offers today is the loop over the `tab` property. It splits the value at `>`, clicks the last node whose text contains each label, and settles after each click. When the loop is done, it goes straight on to printing the semantics roots and taking the picture. Nothing in that sequence can put text into a field, so the printed tree and the PNG can only show what is reachable by tapping.

That is a real limit for something whose job is to show a screen. A search field can be opened with a tap, but it stays empty, so its results never appear in the output. The same is true of any button that only does something useful once a field is filled in. What is missing is typing, pressing the keyboard's action key, and tapping again afterwards, for instance on a result.

The first idea the code suggests is to extend the `tab` syntax, for example with a marker for typed text. I decide against it, because every segment of `tab` is a label today, and any marker I choose takes some label away from whoever uses it. `tab` is also documented as starting past onboarding, which is a second meaning I do not want to mix with typing. A separate `-Dsteps` property leaves every existing command with the meaning it has.

A second idea is a plain `-Dtype=TEXT` option. It is smaller, but it fixes one order: tabs, then one text. Picking a result after typing would need another option, and a form with two fields would need yet another. An ordered list with three kinds of step covers these cases, and it reuses the `>` separator that `tab` already has.

Each step is an action name, optionally followed by a colon and an argument. `parseStep` takes the action before the first colon and the argument after it, so `type:12:30` types `12:30` in full. The action name is trimmed, which lets a space after `>` pass, but the argument is kept exactly, because spaces in typed text may matter. A text containing `>` cannot be typed. That is the price of sharing the separator, and I accept it.

Parsing happens in a property initialiser rather than in `start()`. The class is constructed before the rule launches the activity, so a misspelt step fails at once instead of after launching and settling. `tap:` and `type:` without an argument are rejected, and so is `enter` with a colon. An empty segment, as in `tap:Save>`, is rejected too, since its action is the empty string. The message quotes the offending step and lists the three valid forms.

For typing I have to choose which field receives the text. If a field has focus, probably because a previous step tapped it, that is clearly the one the user means. Otherwise I take the last node with a set-text action, for the same reason that the tab loop takes the last match: what lies on top most likely comes last. `enter` uses the same choice, so after `type` it should normally reach the field that was just filled. If the screen has no text field at all, the test library's own assertion fails the run, which is the right outcome.

Tapping in a step should behave exactly like tapping in `tab`, so I move the existing click into a small `tap` function together with its comment about the last match, and both loops call it. The substring match and the choice of the last node stay the same. Each step is followed by `settle()`, as each tab is, because typing may start work on other threads just as a click does. When `steps` is missing or blank, the list is empty, the second loop does nothing, and the run goes on to the roots as it does now.

Take `-Dtab=Search` together with `-Dsteps=type:Main>enter`. Under the present lines, the run clicks the last node containing `Search`, settles, and prints the screen with its field untouched, because nothing reads `steps`. Under the new lines, the same click and settle come first, then `Main` goes into the focused or last text field, the run settles, the keyboard action is performed, and the run settles again before the tree is printed. With `-Dsteps=tpye:Main`, the run stops during construction with `-Dsteps: "tpye:Main" is none of tap:LABEL, type:TEXT, enter`.

Onboarding needs a decision as well. The class comment says that a first run shows it and that `-Dtab` starts past it. I leave that rule alone: with `steps` but no `tab`, the steps start on the first screen, which makes it possible to walk through onboarding itself. The class comment has to say so, because someone who gives only `steps` might otherwise expect the main screen.

This class is itself the runner, so I do not add a test beside it. If one is wanted, it should pin down the parsing: a colon inside the text survives, and an unknown action, an empty argument and a trailing `>` are each refused. By hand, I would check one run that types into a focused field and one where no field has focus. It also still has to be checked that the command described in the README passes a new system property on to the test's JVM, as it presumably does for `tab`.

@@ -12,8 +12,13 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import com.dorrino.na.android.MainActivity
 import com.dorrino.na.core.ui.preview.OnboardingManager
@@ -33,6 +38,9 @@
  * The start (README): starts the stand-in server, launches MainActivity under Robolectric, lets it settle, prints the
  * screen's text (the Compose semantics tree) and saves a PNG of the screen.
  * A first run shows onboarding; -Dtab=LABEL starts past it and opens that bottom tab first (LABEL>LABEL taps one, then the next);
+ * -Dsteps=STEP>STEP then takes these steps in order, on the tab's screen or, without -Dtab, from the first screen:
+ * tap:LABEL taps a label, type:TEXT types into the text field in focus (else the last one on the screen), and
+ * enter presses the keyboard's action key in that field;
  * -Dpng=FILE names the picture (default app/target/start.png);
  * -Dlocation=LAT,LON gives the device that location fix and the app the location permission.
  */
@@ -49,6 +57,10 @@
         // The device's keystore, which the map SDK's encrypted preferences need.
         AndroidKeyStoreStandIn.install()
     }
+
+    // Read before the activity launches, so that a misspelt step fails at once.
+    private val steps: List<Step> =
+        System.getProperty("steps")?.takeIf { it.isNotBlank() }?.split('>')?.map { parseStep(it) }.orEmpty()
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -71,8 +83,11 @@
         settle()
         // "A>B" taps A, then B on the screen A opened.
         System.getProperty("tab")?.takeIf { it.isNotBlank() }?.split('>')?.forEach {
-            // The last match: a bottom tab, when a screen above shows the same word.
-            rule.onAllNodesWithText(it, substring = true).onLast().performClick()
+            tap(it)
+            settle()
+        }
+        steps.forEach {
+            perform(it)
             settle()
         }
         // Every window's tree: a sheet or dialog open over the screen has a root of its own.
@@ -86,6 +101,42 @@
         println("Saved ${png.path}")
     }
 
+    /** One step of -Dsteps: the action, and the label or text that goes with it (empty for enter). */
+    private class Step(val action: String, val argument: String)
+
+    private fun parseStep(step: String): Step {
+        val action = step.substringBefore(':').trim()
+        // Up to the first colon only: the text to type may have colons of its own.
+        val argument = step.substringAfter(':', "")
+        val valid = when (action) {
+            "tap", "type" -> argument.isNotEmpty()
+            "enter" -> ':' !in step
+            else -> false
+        }
+        require(valid) { "-Dsteps: \"$step\" is none of tap:LABEL, type:TEXT, enter" }
+        return Step(action, argument)
+    }
+
+    private fun perform(step: Step) {
+        when (step.action) {
+            "tap" -> tap(step.argument)
+            "type" -> textField().performTextInput(step.argument)
+            "enter" -> textField().performImeAction()
+        }
+    }
+
+    private fun tap(label: String) {
+        // The last match: a bottom tab, when a screen above shows the same word.
+        rule.onAllNodesWithText(label, substring = true).onLast().performClick()
+    }
+
+    private fun textField(): SemanticsNodeInteraction {
+        // The field in focus, which an earlier step may have tapped; else the last one, as for a tap.
+        val focused = rule.onAllNodes(hasSetTextAction() and isFocused())
+        if (focused.fetchSemanticsNodes().isNotEmpty()) return focused.onLast()
+        return rule.onAllNodes(hasSetTextAction()).onLast()
+    }
+
     private fun settle() {
         // A second at a time, so that work finishing off the main thread (the splash's animation
         // loading, server replies) is taken in as the clock goes on.
